On Android 13 and newer, copying a chat message gets confirmed twice: the system shows its own clipboard preview, and the app then shows its "copied" toast as well. Users should see one confirmation per copy, while older Android versions, which show nothing themselves, keep the toast.

The copy action calls setPrimaryClip, then always loads R.string.copied and hands it to adapter.function.showToast before dismissing the dialog. Nothing there looks at the platform version. That suits older systems, where setting the clip is silent and the toast is the only sign that the tap worked. From Android 13, API 33, the system displays a visual confirmation of its own whenever an app puts content on the clipboard, so our toast repeats the message.

I want the toast to depend on Build.VERSION.SDK_INT. Dropping it outright would be simpler, but would leave people on older releases with no feedback at all. Changing showToast is the wrong level too, since it takes any string and probably serves messages unrelated to copying. The check belongs in the copy case, right after the clip is set. I compare against a small private constant holding 33 rather than the platform's named version code, because that name only resolves when the project compiles against SDK 33 or later, and I would have to check that first.

The boundary matters: API 32 still has no system confirmation, so the comparison has to be strictly less than 33. On a device reporting 32, copying "Good morning" sets the clip and shows the toast, both now and afterwards. On a device reporting 33, the same tap currently produces the system preview plus the toast; with the condition it sets the same clip and skips only the toast. The dismiss call must stay outside the condition, otherwise the dialog would remain open on exactly the newer devices.

ChatAdapter creates the copy listener with mode 0 and needs no adjustment, as the constructors keep their signatures. A test should run the copy action at API 32 and at 33, checking that the clip holds the message and the dialog is dismissed in both, and that showToast is called only at 32.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.privonor.fancyquotesmaker.R;
@@ -20,6 +21,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class MessageActionListener implements View.OnClickListener {
+
+    // First API level (Android 13) on which the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     // 0: copy, 1: delete, otherwise share
     public final int mode;
@@ -53,9 +57,13 @@
                 // "copy" is only the clip's label; text is the content placed on the clipboard.
                 ClipData clipData = ClipData.newPlainText("copy", text);
                 clipboardManager.setPrimaryClip(clipData);
-                String copied = activity.getResources().getString(R.string.copied);
-                // The toast follows setting the clip, and the dialog closes last.
-                adapter.function.showToast(copied);
+                // Newer systems show their own clipboard preview, so a toast there would confirm
+                // the same copy twice. Older ones show nothing, so the toast is still needed.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    String copied = activity.getResources().getString(R.string.copied);
+                    adapter.function.showToast(copied);
+                }
+                // The dialog closes last, whether or not the toast was shown.
                 dialog.dismiss();
                 break;
             }
